The colour-word game test trusts more than it checks. It never checks that the score stays put after a wrong tap; it only infers that from the final count. If a word's ink matched no button, or matched two, the loop would quietly click a stale button and fail with a confusing score message. It also never tries several wrong taps in a row. Please make the test say plainly when the ink has no unique button. Check the score right after each wrong tap, and cover a run of wrong taps followed by a first correct one.

Today the single test opens the game screen with a fixed set of extras and reads the word's text colour each round. It walks the four button/colour pairs, setting `right` to a button whose resolved colour equals the ink and `wrong` to the last one that differs. It clicks `wrong`, reads the new ink, and walks the pairs again, reassigning `right` only when it finds a match. Finally it clicks `right` and asserts "Color Score : " plus the round number.

The weak point is how `right` is found the second time. The loop only assigns on a match, so if the new ink matches none of the four colours, `right` keeps its value from before the wrong tap. The test then clicks the button that matched the previous word. If no match was ever found, `right` is still -1 and `findViewById(-1)` yields null. Either way the failure is far from its cause: the score assertion fails, or a null pointer is thrown, instead of the test saying that the ink had no button. Two buttons resolving to the same colour value would also go unnoticed, because the last one silently wins. The game's whole rule rests on exactly one button per ink, so that property deserves its own assertion.

The second gap is that the comment next to the wrong click says "a wrong pick scores nothing", but nothing checks the score at that moment. The claim is only derived from the round-number assertion after the right click. That assertion cannot tell apart a wrong tap that does nothing from two effects that happen to cancel out. Checking the score text right after every wrong tap pins the rule down directly. I compare it with the text read just before the wrong tap, not with a fixed string, because before round 1 I have no proof of what the score view shows. From round 2 on that earlier text is the previous round's "Color Score : " value, which the prior assertion already fixed.

I am also adding a separate case that the interleaved loop never reaches: several wrong taps back to back from a fresh screen, then one correct tap. Each wrong tap must leave the score text exactly as it was at launch, and the first right tap must give "Color Score : 1". That shows wrong taps neither add a point nor bank a penalty that the next right tap would pay off. I keep the run at four taps. That is enough to show repetition without leaning on any limit the game might put on consecutive misses.

Both tests need the same launch and the same button lookups, so I lift these into small helpers. The button/colour table becomes a static field shared by both tests. Opening the screen moves into one method, and its comment about the empty image extras and matchingId M1 goes with it. The matching lookup counts matches, asserts that there is exactly one, and returns that button's id. Its failure message carries the ink in hex so a bad colour is easy to spot. The non-matching lookup keeps today's behaviour of returning the last differing button, so the existing test taps the same wrong button it taps now. I considered keeping the loops inline and only adding a count. But the stale-`right` problem comes from reusing one variable across two searches, and a function that returns a fresh result each time removes that.

The existing test keeps every check it has. It still runs six rounds, taps wrong then right, and asserts "Color Score : " + round. What it gains is the exactly-one assertion on the ink before the wrong tap and again before the right tap, plus the unchanged-score check after the wrong tap. The class header comment still describes the flow correctly. I keep the per-line comments where they still hold and drop the one about `right` being recomputed, since the helper now returns it directly.

For example, say a round's word is drawn in the value of `R.color.button_blue`. Under the present lines `right` becomes `R.id.btnBlue` and `wrong` becomes `R.id.btnYellow`, the last non-matching pair. The new lines give the same two ids. Now suppose that after the wrong tap the new word came in a colour none of the four resources resolve to. Today `right` stays `R.id.btnBlue`, that button is clicked, and the failure reads like a scoring bug. With the new lines the matching helper fails at once, saying it expected 1 matching button and found 0, with the ink value in the message.

As a second example, the new case reads the launch score text, taps non-matching buttons four times, and after each tap expects that same text. Then it taps the button matching the current ink and expects "Color Score : 1". If a wrong tap ever changed the score view, the message names which tap it was.

No new imports are needed. The helpers use only `ContextCompat`, `Robolectric`, `Intent`, `assertEquals` and `Integer.toHexString`, which the file already has or which come with the standard library. No names outside the test change, and the stand-in server setup and teardown stay as they are.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameColorRefluxPlayActivityTest {
+    // Each pair is a button id and its colour resource; the colour is resolved and compared by
+    // value with the word's text colour.
+    private static final int[][] BUTTONS = {{R.id.btnRed, R.color.button_red}, {R.id.btnGreen, R.color.button_green},
+            {R.id.btnBlue, R.color.button_blue}, {R.id.btnYellow, R.color.button_yellow}};
+
     @BeforeClass
     public static void standIns() throws Exception {
         Screens.startStandIns();
@@ -45,35 +50,65 @@
         MyApp.Companion.setMyToken("123");
     }
 
+    private static GameColorRefluxPlayActivity launch() {
+        // Empty image extras and matchingId M1 are enough for the screen to open; no search step
+        // runs before it.
+        return Robolectric.buildActivity(GameColorRefluxPlayActivity.class,
+                new Intent().putExtra("matchingId", "M1").putExtra("Player1Image", "").putExtra("Player2Image", "").putExtra("Player1Name", "Me").putExtra("Player2Name", "Bot One")).setup().get();
+    }
+
+    // The button whose colour equals the ink; the ink must match exactly one of the four.
+    private static int matching(GameColorRefluxPlayActivity game, int ink) {
+        int right = -1, matches = 0;
+        for (int[] b : BUTTONS) {
+            if (ContextCompat.getColor(game, b[1]) == ink) {
+                right = b[0];
+                matches++;
+            }
+        }
+        assertEquals("buttons matching ink " + Integer.toHexString(ink), 1, matches);
+        return right;
+    }
+
+    // The last button whose colour differs from the ink.
+    private static int notMatching(GameColorRefluxPlayActivity game, int ink) {
+        int wrong = -1;
+        for (int[] b : BUTTONS) if (ContextCompat.getColor(game, b[1]) != ink) wrong = b[0];
+        return wrong;
+    }
+
     @Test
     public void onlyTheButtonOfTheWordsInkColourScores() {
-        // Empty image extras and matchingId M1 are enough for the screen to open; no search step
-        // runs before it.
-        GameColorRefluxPlayActivity game = Robolectric.buildActivity(GameColorRefluxPlayActivity.class,
-                new Intent().putExtra("matchingId", "M1").putExtra("Player1Image", "").putExtra("Player2Image", "").putExtra("Player1Name", "Me").putExtra("Player2Name", "Bot One")).setup().get();
+        GameColorRefluxPlayActivity game = launch();
         TextView word = game.findViewById(R.id.colorWord);
         TextView score = game.findViewById(R.id.score_text);
-        // Each pair is a button id and its colour resource; the colour is resolved and compared by
-        // value with the word's text colour.
-        int[][] buttons = {{R.id.btnRed, R.color.button_red}, {R.id.btnGreen, R.color.button_green},
-                {R.id.btnBlue, R.color.button_blue}, {R.id.btnYellow, R.color.button_yellow}};
         for (int round = 1; round <= 6; round++) {
             int ink = word.getCurrentTextColor();
-            int right = -1, wrong = -1;
-            for (int[] b : buttons) {
-                // After this loop, wrong holds the last button whose colour differs from the ink;
-                // right is recomputed after the wrong tap.
-                if (ContextCompat.getColor(game, b[1]) == ink) right = b[0]; else wrong = b[0];
-            }
-            game.findViewById(wrong).performClick(); // a wrong pick scores nothing, a new word comes
-            ink = word.getCurrentTextColor();
+            matching(game, ink); // every word's ink belongs to exactly one button
+            String before = score.getText().toString();
+            game.findViewById(notMatching(game, ink)).performClick(); // a wrong pick scores nothing, a new word comes
+            assertEquals("after the wrong tap in round " + round, before, score.getText().toString());
             // The wrong tap brought a new word, so the matching button is found again from its
             // ink.
-            for (int[] b : buttons) if (ContextCompat.getColor(game, b[1]) == ink) right = b[0];
-            game.findViewById(right).performClick();
+            game.findViewById(matching(game, word.getCurrentTextColor())).performClick();
             // The score equals the round number, so a wrong tap neither adds nor takes away
             // points; after round 4 it reads Color Score : 4.
             assertEquals("Color Score : " + round, score.getText().toString());
         }
     }
+
+    @Test
+    public void wrongTapsInARowNeverMoveTheScore() {
+        GameColorRefluxPlayActivity game = launch();
+        TextView word = game.findViewById(R.id.colorWord);
+        TextView score = game.findViewById(R.id.score_text);
+        String start = score.getText().toString();
+        for (int tap = 1; tap <= 4; tap++) {
+            game.findViewById(notMatching(game, word.getCurrentTextColor())).performClick();
+            assertEquals("after wrong tap " + tap, start, score.getText().toString());
+        }
+        // The first right tap after the run of wrong ones still counts from zero.
+        game.findViewById(matching(game, word.getCurrentTextColor())).performClick();
+        assertEquals("Color Score : 1", score.getText().toString());
+    }
 }
